MsgDialog can only be configured after it has been shown. Its title, text and button setters look their views up on demand. Before the first show() no layout has been set, so each of them fails with a NullPointerException. Callers have to show the dialog first and then fill it in, which is easy to get wrong and lets the layout's placeholder texts appear for a moment.

The setters should work in either order. Values given before the first show should appear when the dialog opens, and values given afterwards should update it as they do now. The empty-text hiding rule and the failure on a null body text should stay as they are.

Today each of the four setters, setTitle, setTxt, setBtn1 and setBtn2, keeps its own lazily filled TextView field. When that field is still null, the setter calls findViewById with its id and then writes into the result. onCreate is where setContentView(R.layout.dialag_msg) happens, and onCreate only runs when the dialog is first shown or created. Before that, the Dialog's window has no content view, so the lookup probably returns null. The following setText or setVisibility then throws. The header comment says this openly: the setters rely on onCreate having set the layout. That is the gap I want to close.

The order matters in practice. Several call sites construct a MsgDialog and then call setTitle, setTxt or setBtn1 on it. The fragment that reports a finished registration does this, and so does the write-off screen with its "继续扫码" button. Whether each of them shows first is something I still have to check, but the class should not make that ordering a hidden requirement. Getting it wrong gives a crash, and getting it right means the layout's default strings flash before the real ones arrive.

There are two obvious fixes. One is to call setContentView in the constructor, so the views exist from the start. I don't want that, because the existing onCreate also sizes the root LinearLayout from App.Companion.getWidth() and getHeight() and wires the button listeners, and that work belongs to the dialog's creation step. The other is to keep what each setter was given and apply it once the views exist. That leaves onCreate as the single place where the layout is built, and it does not change when anything is inflated. I take the second approach.

Each setter will record its value and a flag saying it was called. A separate flag will say whether onCreate has run. Once the dialog exists, the setter writes straight into the view, exactly as today. Before that, it only stores the value. At the end of onCreate the dialog looks up all four views, sets the created flag and applies whichever values were stored.

I need a flag per field and cannot just test the stored value for null. setTitle(null) and setBtn1(null) are legal today once the dialog is shown, because TextView.setText with null shows an empty text. Treating null as "never set" would silently change that into "keep the layout default". With a flag, a null given before show is still applied in onCreate and ends up as empty text, the same as a null given after show.

setTxt needs a little more care because of its comment. An empty string hides the body with View.GONE, any other value makes it visible again, and a null argument throws at equals. I want that last part to hold no matter when the call happens. So setTxt still evaluates txt.equals("") immediately, stores the outcome as a hidden flag and only then records the text. A null therefore fails at the call site, before show as well as after, rather than surfacing later inside onCreate where the cause would be hard to trace. The shared apply step reads the stored flag to choose between GONE and VISIBLE and then sets the text, so the reuse behaviour the comment describes stays the same.

The lazy lookups in the setters are no longer needed. Every write to a view now happens either inside onCreate, after the four lookups, or after the created flag has been set by onCreate, so the fields are always filled by then. The old comment in onCreate said that btn1 and btn2 are still looked up by their setters on first use. That will be false, so it has to be rewritten to say that all four views are cached and the stored values applied. The header comment's sentence about the setters relying on onCreate also has to be replaced with the new contract.

The click listeners still call findViewById for the two buttons themselves. I leave them alone, because they run after setContentView and the lookup there is harmless. The OnClick contract is untouched: btn1 still calls lis.dismiss() before dismiss(), and btn2 still dismisses before calling lis.go().

Take the first example: a fresh dialog followed by setTitle("核销成功"), setBtn2("继续扫码") and then show(). Today setTitle finds no view and throws a NullPointerException, so the dialog never appears. With the change, both values are stored, show() triggers onCreate, and the title and second button read "核销成功" and "继续扫码" when the dialog first draws. btn1 and the body keep whatever the layout defines, because their flags are false.

The second example is a dialog that is already shown, followed by setTxt("") and then setTxt("是否拨打" + tel). Today the first call hides the body and the second makes it visible with the number. After the change the created flag is true, so each call goes straight to the apply step with the same result. setTxt(null) throws at equals today and will still throw there, now also before show.

Other edge cases behave as follows. If a setter is called several times before show, only the last value survives, which matches what the views would show if they had existed. If a setter is called after dismiss(), it still updates the views, because onCreate does not run again for the same instance and the cached views and created flag persist. The String overload of setTitle keeps hiding nothing new. Dialog's own setTitle(CharSequence) is untouched, and a String literal still resolves to this class's overload from both Java and Kotlin.

A test should cover several cases. It should configure all four texts before show() and assert them after show. It should call setTxt("") before show and check that the body is GONE. It should call setTitle(null) before show and expect empty text, not the layout default. It should check that setTxt(null) throws without the dialog ever being shown. Finally, it should check that calls made after show still update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog sized to the app's full width and height, with a title, body text and two
  * buttons whose choice goes to the OnClick listener given at construction. onCreate inflates the
- * layout and wires the buttons. The setters look their views up on first use, so they rely on
- * onCreate having set the layout, which happens when the dialog is first shown.
+ * layout and wires the buttons. The setters may be called before or after the dialog is first
+ * shown: values given before are kept and applied in onCreate, once the layout is set, and later
+ * calls update the views directly.
  */
 package com.callemex.dxt.dialag;
 
@@ -28,6 +29,22 @@
     TextView title;
     TextView btn1;
     TextView btn2;
+    /**
+     * Values given to the setters, kept so they can be applied in onCreate when the dialog is
+     * configured before its first show; a false flag means that setter was never called, so the
+     * layout's own text stays.
+     */
+    String titleValue;
+    String txtValue;
+    String btn1Value;
+    String btn2Value;
+    boolean titleSet;
+    boolean txtSet;
+    boolean btn1Set;
+    boolean btn2Set;
+    boolean txtHidden;
+    /** True once onCreate has set the layout and looked up all four views. */
+    boolean created;
 
 
     public MsgDialog(@NonNull Context context, OnClick lis) {
@@ -40,35 +57,53 @@
 
 
     public void setTitle(String title) {
-        if(this.title==null){
-            this.title=findViewById(R.id.title);
+        titleValue=title;
+        titleSet=true;
+        if(created){
+            applyTitle();
         }
-        this.title.setText(title);
     }
     public void setTxt(String txt) {
-        if(this.txt==null){
-           this.txt=findViewById(R.id.txt);
-        }
         // An empty string hides the body view entirely instead of leaving a blank gap, and any
         // other value makes it visible again, so a reused dialog can switch between the two; a
-        // null argument throws at equals.
-        if(txt.equals("")){
+        // null argument throws at equals, whether or not the dialog has been shown yet.
+        txtHidden=txt.equals("");
+        txtValue=txt;
+        txtSet=true;
+        if(created){
+            applyTxt();
+        }
+    }
+    public void setBtn1(String text) {
+        btn1Value=text;
+        btn1Set=true;
+        if(created){
+            applyBtn1();
+        }
+    }
+    public void setBtn2(String text) {
+        btn2Value=text;
+        btn2Set=true;
+        if(created){
+            applyBtn2();
+        }
+    }
+
+    private void applyTitle() {
+        this.title.setText(titleValue);
+    }
+    private void applyTxt() {
+        if(txtHidden){
             this.txt.setVisibility(View.GONE);
         }else
         this.txt.setVisibility(View.VISIBLE);
-        this.txt.setText(txt);
+        this.txt.setText(txtValue);
     }
-    public void setBtn1(String text) {
-        if(this.btn1==null){
-            this.btn1=findViewById(R.id.btn1);
-        }
-        this.btn1.setText(text);
+    private void applyBtn1() {
+        this.btn1.setText(btn1Value);
     }
-    public void setBtn2(String text) {
-        if(this.btn2==null){
-            this.btn2=findViewById(R.id.btn2);
-        }
-        this.btn2.setText(text);
+    private void applyBtn2() {
+        this.btn2.setText(btn2Value);
     }
 
 
@@ -97,10 +132,25 @@
                 lis.go();
             }
         });
-        // Caches the views so later setTitle and setTxt calls skip the lookup; btn1 and btn2 are
-        // still looked up by their setters on first use.
+        // Caches all four views, then applies whatever the setters stored before the first show,
+        // so the dialog can be configured before show() as well as after it.
         title=findViewById(R.id.title);
         txt=findViewById(R.id.txt);
+        btn1=findViewById(R.id.btn1);
+        btn2=findViewById(R.id.btn2);
+        created=true;
+        if(titleSet){
+            applyTitle();
+        }
+        if(txtSet){
+            applyTxt();
+        }
+        if(btn1Set){
+            applyBtn1();
+        }
+        if(btn2Set){
+            applyBtn2();
+        }
     }
 
 
